When the home page starts, it shows whatever index result was last cached, however old it is, and refreshes silently without a loading indicator. After a long absence, users see outdated pages with no sign that fresh data is coming. Cached pages should only be shown while reasonably fresh, up to one day old.

In onCreate the view model reads cachedResult from CacheManager.appCache under cacheKey. If the value is non-null, it publishes it to indexLiveData; either way it then calls loadIndex. Nothing records when that value was saved. A result cached weeks ago is treated exactly like one from a minute ago. Because cachedResult is non-null, getPlaceholder returns null and isLoadingVisible returns false. The stale pages stay on screen with no loading feedback until the request returns, and if it fails they stay for good.

I want an age limit on the cache. The simplest approach that fits the existing code is to save a timestamp next to the cached result under a second key. When updateIndex puts the result, it also puts System.currentTimeMillis() under cacheTimeKey. In onCreate I read that value back with the same getValueOfClass call, using Long.class. If the cache is too old, I set cachedResult to null before the existing null check. The code after that already does the right thing: nothing is published early, the placeholder becomes Toast2.loading(), and isLoadingVisible becomes true. I leave the IndexResult entry itself unchanged, so nothing that reads the stored page format is affected. The one-day limit lives in a single constant, CACHE_MAX_AGE_MS.

Edge cases need some care. Caches written before this change have no timestamp. I treat a missing timestamp as expired, so after an upgrade the first start loads with an indicator once. A timestamp in the future can come from a clock set backwards, and it gives a negative age. I also treat that as expired instead of trusting it forever. The header comment says the cached result is published straight away, so it needs to mention the age limit.

Two examples show the difference. With a cache saved two hours ago, the age is below the limit, so the behaviour stays as today: immediate display and a silent refresh. With a cache saved three days ago, today's code shows it at once with no toast. Under the new code, cachedResult becomes null and nothing is posted to indexLiveData until the response arrives, and Toast2.loading() is shown meanwhile. A test should cover both cases, plus the case of a result with no timestamp.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home page's IndexResult from the cache first and then from the network. onCreate
- * publishes any result saved under cacheKey straight away and then requests fresh data, while
+ * publishes any result saved under cacheKey less than CACHE_MAX_AGE_MS ago (by the time stored
+ * under cacheTimeKey) straight away and then requests fresh data, while
  * loadData repeats only the request. A non-null response replaces cachedResult, is pushed to
  * indexLiveData and is saved back to the cache, so the next start shows it immediately.
  * cachedResult also decides whether the request shows a loading indicator.
@@ -22,6 +23,12 @@
 
     private IndexResult cachedResult;
     private final String cacheKey = "cache_data";
+    private final String cacheTimeKey = "cache_data_time";
+    /**
+     * Cached pages older than this are not shown at start-up; the request then runs with a loading
+     * indicator instead.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Package-private so TaokeHomeActivity can observe it; it receives the cached result first and
      * then each fresh one.
@@ -37,6 +44,12 @@
     public void onCreate() {
         super.onCreate();
         cachedResult = CacheManager.appCache.getValueOfClass(cacheKey, IndexResult.class);
+        Long cachedAt = CacheManager.appCache.getValueOfClass(cacheTimeKey, Long.class);
+        long age = cachedAt == null ? -1 : System.currentTimeMillis() - cachedAt;
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            // Missing, future or too old timestamp: start as if nothing was cached.
+            cachedResult = null;
+        }
         if (cachedResult != null) {
             // LiveData keeps this value, so an observer attached later still receives the cached
             // page before the network reply arrives.
@@ -67,6 +80,7 @@
                             cachedResult = indexResult;
                             indexLiveData.setValue(indexResult);
                             CacheManager.appCache.put(cacheKey, indexResult);
+                            CacheManager.appCache.put(cacheTimeKey, System.currentTimeMillis());
                         }
                     }
 
